Toggling either checkbox on the design settings screen saves the change straight to the database, but nothing tells the user it was saved. A short on-screen confirmation naming the setting and its new state is wanted. Quick repeated toggles should not pile up messages.

Today `onCheckedChanged` switches on the button id. For each of the two boxes it sets `warning_status` or `choose_status` to 1 or 0 and calls `database.insertStatusValidator` with a fresh `Status_Validator_Helper`, then breaks. There is no save button on this screen, and the up action only calls `finish()`. So the checkbox tick is the only sign that anything happened, and the screen never says whether a change was stored or which setting changed.

A plain toast fits this. It is part of the platform and needs nothing beyond `android.widget.Toast`. It also does not disturb the layout choice between the ad and ad-free screens that `onCreate` makes. I don't want to repeat a `makeText` call four times, once per branch, so I'll add one small private helper. It takes the setting name and `isChecked`, builds the text and shows it. Each case calls it once after its if/else and before `break`, so the message only appears after the insert call has been made. I'll leave the database writes and the order of constructor arguments exactly as they are. The comments about which flags are kept stay true.

Rapid toggling is the one edge case. Each toast stays on screen for `LENGTH_SHORT`, so flipping a box several times in a row would queue several stale messages. To avoid that, the helper keeps the last toast in a field and cancels it before showing the next one. The initial `setChecked` calls in `onCreate` happen before the listeners are attached, so opening the screen produces no toast. Only user toggles do. A test should check that one toggle gives exactly one message with the right wording. It should also check that two quick toggles leave only the latest message visible.

For example, unchecking the exit warning box today stores a row with `warning_status` 0 and shows nothing. With the helper it stores the same row and shows "Exit warning turned off". Checking the contact box stores a row with `choose_status` 1 and then shows "Contact button turned on". If that follows straight after the exit-warning message, the earlier message is cancelled first.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,8 @@
     List<Status_Validator_Helper> list_status;
     Typeface btn_typedf,check_txt_typdf;
     ValidatorChecker checker;
+    // Last confirmation shown, kept so quick toggles replace it instead of queueing behind it.
+    Toast saved_toast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +113,7 @@
                     warning_status=0;
                     database.insertStatusValidator(new Status_Validator_Helper(valid_status,def_code,choose_status,history_duration,warning_status));
                 }
+                showSavedMessage("Exit warning",isChecked);
                 break;
             case R.id.choose_contact_button:
                 if(isChecked){
@@ -121,8 +125,18 @@
                     choose_status=0;
                     database.insertStatusValidator(new Status_Validator_Helper(valid_status,def_code,choose_status,history_duration,warning_status));
                 }
+                showSavedMessage("Contact button",isChecked);
                 break;
         }
+    }
+
+    private void showSavedMessage(String setting,boolean isChecked){
+        if(saved_toast!=null){
+            saved_toast.cancel();
+        }
+        String text=setting+(isChecked?" turned on":" turned off");
+        saved_toast=Toast.makeText(DesignManager.this,text,Toast.LENGTH_SHORT);
+        saved_toast.show();
     }
 
     @Override
